The language picker redraws every row whenever anything changes. Each tap rebinds the whole list and reloads every visible flag image just to move one check mark. Each keystroke in the search box also triggers a full redraw, and one more for every match. Taps and typing should update only the rows that actually change, so the list stays smooth and rows animate in and out as the filter narrows. A language hidden by the current filter also keeps its mark after another language is tapped, so clearing the search can show two marked languages. Only one should ever stay marked.

Today every change in this adapter ends in notifyDataSetChanged. The click handler set in onBindViewHolder walks mLanguageList, clears every isSelected flag, sets the tapped model's flag and then calls notifyDataSetChanged, as its own comment says, because the previous mark could be on any row. filterData clears mLanguageList, refills it from langaugeDetailsList and calls notifyDataSetChanged once inside the loop for every match, then once more at the end. So typing "e" over a long language list can ask for dozens of full redraws in a single call.

A full redraw here is not cheap. Every rebind of a row goes through the Glide call that loads file:///android_asset/flags/ plus the lower-cased country code plus .gif, with a circle crop. Tapping one language therefore restarts the flag load for every visible row, even though only two check marks change. It also gives RecyclerView nothing to animate. Rows that a filter removes simply vanish instead of being removed as items.

There is also a correctness gap in the selection loop. It clears marks only in mLanguageList, which is the displayed and possibly filtered list. If Hindi is marked and the user types "eng" and taps English, Hindi is not in the displayed list and keeps isSelected true. Clearing the search refills the list from the snapshot, and both English and Hindi show the mark. The file's header promises that after any tap only the tapped language is marked, and with a filter active that promise does not hold.

I want three things. Taps should notify only the rows whose mark changes. Filtering should notify only the rows that appear or disappear. A tap should clear marks across the whole snapshot, not just the rows on screen. For the tap, I track which displayed indices actually flip and call notifyItemChanged for each of them. Visibility of the mark is the only thing that changes, so I pass a payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder, so a row whose only pending changes are selection changes just updates selectionImagevIew through a small bindSelection helper. The text and the Glide load are left alone. If RecyclerView merges a payload-less change for the row, the payload list arrives empty, contains fails, and I fall back to the full bind. So correctness does not depend on the payload.

Once rows are no longer all rebound after each tap, the bind-time position captured by the anonymous listener in onBindViewHolder can go stale. That matters especially after a filter dispatches removals above a row that was bound earlier. So I move the click listener into the ViewHolder constructor, where it is set once per holder, and read getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed, the tap is ignored. The listener still receives v, a position, false and Constants.langType in the same order. The caller's list is the displayed list, so that position still indexes the language the user sees. Under the old full redraw, the bind-time position and the current position were always the same, so callers get the values they got before.

For filtering, I considered computing insert and remove ranges by hand, since filtering keeps the snapshot's order. But setmLanguageList can swap in an arbitrary list, and then the old rows are no longer a subsequence of the snapshot. DiffUtil already handles the general case, lives in the same androidx.recyclerview library this file imports RecyclerView from, and produces exactly the notifications I want. filterData now builds the filtered result into a new list, diffs a copy of the current mLanguageList against it, and only then clears and refills mLanguageList in place. The caller's list must keep changing with the filter, and the activity almost certainly relies on that when it handles a tap, so the in-place refill stays. Finally filterData calls dispatchUpdatesTo(this). The copy is taken before clear so the diff never sees a list that changes under it.

The diff callback compares models by identity. Both lists hold the same LanguageModel objects taken from the snapshot, so the same object means the same row. Contents can be reported as always equal for matching items, because a model's own state, its mark, is notified at the moment it changes. I pass false for move detection. With the snapshot's order preserved there are no moves, and even after setmLanguageList with a different order, rows out of place are reported as a removal plus an insertion, which is still correct.

For the hidden-mark gap, selectPosition first walks the displayed list. It clears and notifies every marked model other than the tapped one. Then it walks langaugeDetailsList and clears any remaining mark without notifying, because a hidden language has no row to redraw. Last, it marks the tapped model and notifies its row only if it was not already marked. A model that is both displayed and in the snapshot is cleared and notified in the first loop and skipped in the second, since its flag is already false. The identity check against the tapped model keeps the second loop from undoing the new mark.

Take the list English, Spanish, Hindi with Hindi marked, and a tap on English at position 0. Under the present lines, all three rows rebind and three flag loads start. Under the new lines, notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(0, PAYLOAD_SELECTION) are sent, and only the two check marks toggle. Tapping English again changes nothing and sends no notification at all, where today it triggers another full redraw.

Now the filter case: filterData("eng") on that list. Today mLanguageList ends as just English, and notifyDataSetChanged runs twice, once for the match and once at the end. With the new lines mLanguageList also ends as just English, but the diff reports two removals, Spanish at position 1 and Hindi at position 2. The English row stays bound and its flag is not reloaded. filterData("") afterwards reports two insertions. If the user tapped English while filtered, Hindi's mark has been cleared in the snapshot, so the restored list shows a single mark. Today it shows two.

Some behaviour is kept deliberately. A null filterStr still throws from toLowerCase. An empty string still restores the whole snapshot. Matching is still the same lower-cased substring test. A filter with no match still leaves the list empty, and the diff reports every row as removed. setmLanguageList still replaces only the displayed list and requests no redraw, and its comment stays true. The header comment must be reworded, because it says a tap redraws all rows. I also drop the old inline comments about redrawing all rows and about the last redraw, since those lines go away.

A test should pin down four things. After a tap, exactly the rows whose mark changed receive a change notification with the selection payload. A tap on a language while the filter hides the previously marked one leaves exactly one marked model in the snapshot. filterData mutates the list object passed to the constructor and reports removals and insertions rather than a full data change. Finally, the position handed to the listener equals the model's index in the caller's list after a filter has run.

@@ -2,9 +2,11 @@
  * Shows a searchable list of languages, each with a flag and a selection mark. After any tap, only
  * the tapped language is marked. The adapter holds two lists: the displayed list, which is the
  * caller's own list object, and a copy taken at construction that filterData rebuilds the
- * displayed list from. A tap clears every mark, marks the tapped model, redraws all rows and then
- * reports the tap to the listener if one is set. Filtering clears and refills the displayed list
- * in place, so the caller's list changes with it.
+ * displayed list from. A tap clears every other mark, in the displayed list and in the copy,
+ * marks the tapped model, redraws only the rows whose mark changed and then reports the tap and
+ * its current position to the listener if one is set. Filtering clears and refills the displayed
+ * list in place, so the caller's list changes with it, and only rows that appear or disappear are
+ * redrawn.
  */
 package com.taltavo.alllanguagesvoicetyping.Speechtotextconverter.adatpter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 import com.taltavo.alllanguagesvoicetyping.Speechtotextconverter.model.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
@@ -43,6 +47,12 @@
     ArrayList<LanguageModel> langaugeDetailsList = new ArrayList<>();
 
     private ItemClickListner clickListener;
+
+    /**
+     * Payload for rows whose only change is the selection mark, so they rebind without reloading
+     * the flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Context context, ArrayList<LanguageModel> mLanguageList) {
         this.context = context;
@@ -70,13 +80,8 @@
 
         final LanguageModel languageModel = mLanguageList.get(position);
 
-        holder.languageTextView.setText(mLanguageList.get(position).getLanguage());
-        // GONE, not INVISIBLE, so the row lays out without space for the mark.
-        if (languageModel.isSelected) {
-            holder.selectionImagevIew.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionImagevIew.setVisibility(View.GONE);
-        }
+        holder.languageTextView.setText(languageModel.getLanguage());
+        bindSelection(holder, languageModel);
         try {
 
             // The flag loads from assets/flags/<country code in lower case>.gif, so code "IN"
@@ -90,30 +95,54 @@
         } catch (Exception e) {
         }
 
-        holder.parentLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Clears every mark in the displayed list before setting the tapped one, so only
-                // one language stays marked.
-                for (int i = 0; i < mLanguageList.size(); i++) {
-                    if (mLanguageList.get(i).isSelected) {
-                        mLanguageList.get(i).setSelected(false);
-                    }
-                }
-                languageModel.setSelected(true);
-                // All rows are redrawn because the previous mark could be on any of them.
-                notifyDataSetChanged();
-
-                if (clickListener != null) {
-                    // Passes the bind-time position, with false and Constants.langType as the last
-                    // two arguments.
-                    clickListener.onClick(v, position, false, Constants.langType);
-                }
-
+    }
+
+    /**
+     * Rebinds only the selection mark when the pending changes for the row are selection changes,
+     * so the flag is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mLanguageList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, LanguageModel languageModel) {
+        // GONE, not INVISIBLE, so the row lays out without space for the mark.
+        if (languageModel.isSelected) {
+            holder.selectionImagevIew.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectionImagevIew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the language at the given displayed position and clears every other mark, including
+     * marks on languages the current filter hides, so only one language stays marked once the
+     * filter is cleared. Only displayed rows whose mark changes are redrawn.
+     */
+    private void selectPosition(int position) {
+        LanguageModel tapped = mLanguageList.get(position);
+        for (int i = 0; i < mLanguageList.size(); i++) {
+            LanguageModel model = mLanguageList.get(i);
+            if (model != tapped && model.isSelected) {
+                model.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
-
+        }
+        // Hidden languages have no row, so they need no redraw.
+        for (LanguageModel model : langaugeDetailsList) {
+            if (model != tapped && model.isSelected) {
+                model.setSelected(false);
+            }
+        }
+        if (!tapped.isSelected) {
+            tapped.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -130,19 +159,61 @@
         // lower-cased, so "eng" matches "English". An empty string restores the full snapshot, and
         // a null argument throws.
         filterStr = filterStr.toLowerCase(Locale.getDefault());
-        mLanguageList.clear();
+        ArrayList<LanguageModel> filteredList = new ArrayList<>();
         if (filterStr.length() == 0) {
-            mLanguageList.addAll(langaugeDetailsList);
+            filteredList.addAll(langaugeDetailsList);
         } else {
             for (LanguageModel thisItem : langaugeDetailsList) {
                 if (thisItem.getLanguage().toLowerCase().contains(filterStr)) {
-                    mLanguageList.add(thisItem);
-                    notifyDataSetChanged();
+                    filteredList.add(thisItem);
                 }
             }
         }
-        // This last redraw also covers the no-match case, where the list is left empty.
-        notifyDataSetChanged();
+        // The shown rows are copied before the displayed list is refilled, so the difference is
+        // worked out between what was shown and what is shown now. No moves are reported; a row
+        // out of place is removed and inserted again.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new LanguageDiffCallback(new ArrayList<>(mLanguageList), filteredList), false);
+        mLanguageList.clear();
+        mLanguageList.addAll(filteredList);
+        // Only rows that appear or disappear are redrawn, which also covers the no-match case,
+        // where the list is left empty.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two displayed lists by model identity. Rows keep their models, and a model's own
+     * changes, such as its mark, are redrawn when they happen, so the same model means the same
+     * contents.
+     */
+    private static class LanguageDiffCallback extends DiffUtil.Callback {
+        private final List<LanguageModel> oldList;
+        private final List<LanguageModel> newList;
+
+        LanguageDiffCallback(List<LanguageModel> oldList, List<LanguageModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +229,24 @@
             languageTextView = itemView.findViewById(R.id.language_tv);
             selectionImagevIew = itemView.findViewById(R.id.selection_iv);
             parentLinearLayout = itemView.findViewById(R.id.parent_ll);
+
+            parentLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because rows are no longer all rebound after every change
+                    // and a bind-time position can be out of date.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(adapterPosition);
+
+                    if (clickListener != null) {
+                        // Passes false and Constants.langType as the last two arguments.
+                        clickListener.onClick(v, adapterPosition, false, Constants.langType);
+                    }
+                }
+            });
         }
     }
 
